The discount dialog hands the chosen SKU only to a target fragment. When an activity shows it, or a parent fragment that has not been set as the target, tapping confirm closes the dialog and the selection is silently lost. Such a host also never learns that the user closed or cancelled the dialog.

Let the hosting parent fragment or activity receive the selected SKU, with a request code of its own choosing, and be told when the user backs out. Screens that use a target fragment must keep getting exactly what they get today, and existing newInstance calls must keep working.

On confirm, the dialog takes the SKU from findSelectedSku, copies discountMode onto it, and passes it on through targetFragment?.onActivityResult. That safe call is the only way out for the selection. If targetFragment is null, the whole call is skipped, and dismissAllowingStateLoss still runs. The existing comment at that point says the same: nothing is delivered, but the dialog is dismissed. From the user's side the dialog looks as if it worked.

A target must be a fragment, so an activity cannot be one. An activity that shows this dialog through its own fragment manager therefore has no way to get the SKU. A parent fragment can set itself as the target, but it has to remember to do so, and forgetting it costs the selection without any exception.

The other half of the gap is closing without a choice. onClose only calls dismissAllowingStateLoss, so no one hears about it. A host that opened the dialog as a step in a longer flow cannot tell "still choosing" from "gave up".

I want to add a host contract, an interface called DiscountResultListener, which a parent fragment or the activity implements. It has onDiscountSkuSelected, which receives a request code and an Intent, and onDiscountCancelled, which receives the request code. The cancel method has an empty body by default, because many hosts probably only care about the selection. I keep it separate from DiscountEventListener, since that one is the contract between the layout binding and the dialog, and the binding classes refer to it by name.

An alternative is a lambda property that the host sets on the fragment. It would be shorter, but a lambda held in a field is gone when the system recreates the fragment, and then we are back to a confirm that delivers nothing. newInstance already stores its values in arguments for exactly that reason. Looking up the host at the moment of delivery survives recreation, because the parent fragment and the activity are simply whatever the dialog is attached to at that time. The fragment result API would also do, but it depends on the androidx fragment version in use, which I would have to check first.

The payload stays an Intent with the one-element list under KEY_SKU_SELECTED_LIST. A host can then read it with the same code that a target fragment uses, and I do not need a second format. The key is private today, so a new host would have to repeat the string "sku_selected_bean_list". I make the constant public and leave its value alone.

Precedence has to be unambiguous. If a target fragment is set, it alone gets the result, with targetRequestCode and Activity.RESULT_OK as now, and the host listener is not consulted. Only without a target does the dialog look for a listener. It walks up the parentFragment chain, takes the nearest ancestor that implements the interface, and falls back to the activity. The walk matters because the dialog may be shown from a nested fragment whose own parent is the one interested in the outcome. If nobody implements the interface, the dialog closes with nothing delivered, as it does today.

Cancelling needs two entry points. The close action goes through onClose, which dismisses the dialog and does not cancel it, so onCancel is not called for it. A back press, or a tap outside where the dialog allows it, arrives in onCancel. I report from both places, and since neither leads to the other, one close gives one report. I avoid onDismiss on purpose: it also runs after a successful confirm, and it can run when the view is torn down for a configuration change, so the host would hear of a cancel that the user never made.

Target fragments are not told about a cancel. Sending them Activity.RESULT_CANCELED might look symmetrical, but an existing onActivityResult may not check the result code, and it would then look for a list in an Intent that has none. The cancel report therefore returns early when targetFragment is set.

The request code needs a source, because targetRequestCode only has meaning together with setTargetFragment. I add a fourth parameter, requestCode, to newInstance, with a default of 0, and store it in the arguments bundle beside the other values. SkuHelper calls newInstance with three arguments, and that call compiles unchanged thanks to the default. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

Take an activity that shows newInstance(501L, 12L, true) and sets no target. Under the present code, confirming with a valid SKU sets isDiscount from the view model, skips the null targetFragment and closes, so the activity receives nothing. With the change, and with the activity implementing the interface and passing 7 as the request code, confirm calls onDiscountSkuSelected(7, data), where data holds a list of size one under "sku_selected_bean_list", and then closes. If the user presses back instead, the activity gets onDiscountCancelled(7), where today it gets no call at all.

Now take a fragment that has set itself as the target with request code 3 and uses the three-argument newInstance. Today confirm leads to onActivityResult(3, Activity.RESULT_OK, data), and closing leads to no call. Both stay exactly so, even if the activity around it happens to implement the new interface, because the target is checked first in each helper.

On ordering, the present code delivers before it dismisses, and I keep that for the host listener, for the selection as well as for the close action. The dialog is still attached at that moment, so parentFragment and activity can still be resolved. If I dismissed first, the lookup would depend on how soon the fragment transaction runs. The file header and the class comment both describe delivery to the target only, so they have to mention the host and the cancel report as well.

Tests should pin down the routing. With a target set, confirm reaches only the target and closing reaches nobody. Without a target, a listening parent fragment wins over a listening activity, and a listening grandparent is found when the direct parent does not implement the interface. The close action and a back press should each give exactly one onDiscountCancelled with the code given to newInstance, or 0 when it is omitted, while a confirm should give none. It is also worth recreating the host activity while the dialog is open and confirming afterwards, since surviving recreation is the main reason for choosing an interface over a lambda.

@@ -4,13 +4,16 @@
  * button opens the SKU reselection dialog, and that dialog's result comes back through
  * applySkuSelection. On confirm, the view model must allow submitting and return a selected SKU.
  * That SKU, flagged with the view model's discountMode, is then sent to the target fragment as a
- * one-element list under "sku_selected_bean_list", and the dialog closes. Without the arguments
- * from newInstance, setup is skipped and load still runs.
+ * one-element list under "sku_selected_bean_list", and the dialog closes. Without a target
+ * fragment, the same list goes to the nearest parent fragment, or else the activity, that
+ * implements DiscountResultListener; that host is also told when the user closes or cancels the
+ * dialog. Without the arguments from newInstance, setup is skipped and load still runs.
  */
 package com.lorsato.exhibition.sku.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +32,8 @@
 
 /**
  * 优惠搭配弹窗：选择一件搭配商品及其 SKU，确认后把所选 SKU 经 onActivityResult 交给目标页面
- * （extra "sku_selected_bean_list"）
+ * （extra "sku_selected_bean_list"）；未设置 targetFragment 时，改为交给实现了
+ * [DiscountResultListener] 的父 Fragment 或 Activity，用户关闭或取消弹窗时也会通知它
  */
 class DiscountDialogFragment : CBaseDialogFragment() {
 
@@ -43,6 +47,23 @@
      */
     private val vm by viewModels<DiscountViewModel>()
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the outcome of this dialog
+     * without being its target fragment. It is not called while a target fragment is set.
+     */
+    interface DiscountResultListener {
+        /**
+         * The user confirmed a SKU. [data] carries it as a one-element parcelable list under
+         * [KEY_SKU_SELECTED_LIST]; [requestCode] is the value given to [newInstance].
+         */
+        fun onDiscountSkuSelected(requestCode: Int, data: Intent)
+
+        /**
+         * The user closed or cancelled the dialog without confirming a SKU.
+         */
+        fun onDiscountCancelled(requestCode: Int) {}
+    }
+
     interface DiscountEventListener {
         fun onClose()
 
@@ -55,6 +76,7 @@
      */
     private val eventListener = object : DiscountEventListener {
         override fun onClose() {
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
 
@@ -68,11 +90,9 @@
             val selected = vm.findSelectedSku() ?: return
             // The view model's discountMode is copied onto the SKU before it leaves the dialog.
             selected.isDiscount = vm.discountMode
-            // With no target fragment, nothing is delivered, but the dialog is still dismissed
-            // below.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
+            // With neither a target fragment nor a listening host, nothing is delivered, but the
+            // dialog is still dismissed below.
+            deliverSelection(
                 Intent().putParcelableArrayListExtra(KEY_SKU_SELECTED_LIST, arrayListOf(selected))
             )
             // Using the state-loss variant avoids an exception when the host has already saved its
@@ -122,6 +142,46 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps end up here. The close action does not, because it dismisses
+        // the dialog without cancelling it.
+        notifyCancelled()
+    }
+
+    /**
+     * A target fragment takes precedence; the host listener is only used without one.
+     */
+    private fun deliverSelection(data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            return
+        }
+        findResultListener()?.onDiscountSkuSelected(hostRequestCode(), data)
+    }
+
+    private fun notifyCancelled() {
+        // Target fragments only ever receive a confirmed selection.
+        if (targetFragment != null) return
+        findResultListener()?.onDiscountCancelled(hostRequestCode())
+    }
+
+    /**
+     * Looked up on each delivery rather than stored, so it is still right after the host has been
+     * recreated. The nearest parent fragment wins over the activity.
+     */
+    private fun findResultListener(): DiscountResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DiscountResultListener) return host
+            host = host.parentFragment
+        }
+        return activity as? DiscountResultListener
+    }
+
+    private fun hostRequestCode(): Int = arguments?.getInt(HOST_REQUEST_CODE) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view lifecycle stops binding updates once the view is destroyed, even if the
         // fragment lives on.
@@ -140,18 +200,33 @@
         private const val P_ITEM_ID = "pitemId"
         private const val PARK_ID = "parkId"
         private const val DISCOUNT_MODE = "discountMode"
-        private const val KEY_SKU_SELECTED_LIST = "sku_selected_bean_list"
+        private const val HOST_REQUEST_CODE = "hostRequestCode"
+
+        /**
+         * Extra that holds the confirmed SKU as a one-element parcelable list.
+         */
+        const val KEY_SKU_SELECTED_LIST = "sku_selected_bean_list"
 
         /**
          * Values are stored in arguments rather than fields, so they survive recreation of the
          * fragment.
-         */
-        fun newInstance(pitemId: Long, parkId: Long, discountMode: Boolean): DiscountDialogFragment =
+         *
+         * [requestCode] is handed back to a [DiscountResultListener]; a target fragment gets the
+         * code from setTargetFragment instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pitemId: Long,
+            parkId: Long,
+            discountMode: Boolean,
+            requestCode: Int = 0
+        ): DiscountDialogFragment =
             DiscountDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong(P_ITEM_ID, pitemId)
                     putLong(PARK_ID, parkId)
                     putBoolean(DISCOUNT_MODE, discountMode)
+                    putInt(HOST_REQUEST_CODE, requestCode)
                 }
             }
     }
